Sharing from this screen can send a message that ends in the word "null". The download link comes from a version request started when the screen opens. If someone taps a share entry before that request answers, or after it failed or returned an error status, the chat, timeline or SMS text is the share text followed by "null". A share tapped before the link is known should wait for it and then go out with the link. If the link cannot be had, the share should still go out, without the link and without the stray word.

Today the screen starts one version request, CheckDownloadUrl, from InitView. Only a successful response with status 1 writes downloadURl. shareToFriend, shareToTimeLine and shareToSms all build their text the same way, getString(R.string.share_content) + downloadURl. Java string concatenation turns a null reference into the four letters "null", so in every case where the field is still unset the user's message ends in that word. The field is unset in three cases. The response has not arrived yet, onFailure ran (it is an empty method), or the status was not 1, where only a toast is shown. The file's own header comment already states this consequence.

Say the share_content string is S and the server returns url U. Under the present lines, tapping the chat entry half a second after opening the screen, before the response, sends "S" followed by "null". Tapping after a failed request sends the same. Only a tap after a good response sends S followed by U. Under the new lines, the early tap sends nothing at first. When the response arrives with status 1 it sends S followed by U. A tap after a failure sends plain S.

One option is to change only the concatenation, dropping the url when it is null. That removes the word "null", but an early tap would still send a message without the link even though the link is usually a moment away. The link is the whole point of this screen. Another option is to disable the three entries until the request ends, but that needs view state and some visual cue the layout may not have, and it still strands the user after a failure. I prefer to remember which entry was tapped while no url is known, make sure a request is running, and send that share when the request ends, whatever the outcome.

So the click handling goes through one small dispatcher. If downloadURl is known, it sends the chosen share at once. Otherwise it stores the entry's view id in a pendingShareId field and starts CheckDownloadUrl, unless a request is already running. A new isCheckingUrl field tracks that. CheckDownloadUrl sets it just before posting, and both onSuccess and onFailure clear it and then call a helper that sends the waiting share, if any, and resets pendingShareId to 0. Resource ids are never 0, so 0 safely means "nothing waiting". The onClick switch already uses the same R.id constants as case labels, so a second switch over them that picks shareToFriend, shareToTimeLine or shareToSms is in keeping with the file.

The installed-and-supported check for the two chat entries stays where it is, at tap time. The user still gets the "not installed" toast immediately, and only a chat share that passed the check is ever held back. The SMS entry still has no such check. It just goes through the same dispatcher so that it, too, waits for the link.

The text itself is built in one place, a helper that returns share_content alone when downloadURl is null and share_content plus the url otherwise. All three share methods use it. That keeps the "no null" guarantee in a single spot, and the text stays identical to today's whenever the url is known. The transaction ids, scenes, description and SMS extras are not touched.

Retrying is a side effect of this design. Today a failed request is final for the life of the screen, and every later tap appends "null". Now, if the url is still null when the user taps, a fresh request starts. A transient network failure or error status is therefore healed by the next tap. When the server keeps returning a status other than 1, each tap shows the server's message again as it does now, and then shares without the link. That seems the right trade. The user learns something is off but is not blocked from sharing.

Several edge cases need thought. Two taps while a request is running: the second overwrites pendingShareId, so only the latest choice is sent, and the user does not get two share sheets. Leaving the screen before the response: the handler runs against a finishing activity, and opening a chat share or an SMS draft from it would be surprising. The helper therefore skips the share when isFinishing() is true, and still clears the pending id. A runtime failure inside MyResponse.parse: I clear isCheckingUrl as the first statement of onSuccess rather than at the end, so a throw there cannot leave the flag stuck and block every later retry. At worst that one waiting share is lost, and the next tap asks again.

The comments need mending too. The header no longer ends in the "null" warning; it now says that an early share waits and that a share without a url carries no link. The comment above onFailure said failure is silent and downloadURl stays null. Both remain true, but it now also says a waiting share is still sent and the next tap asks again. The comment on isWXinstalled and the comments in onClick stay accurate, and onClick keeps its existing comments.

Nothing changes for the places that open this screen. MyFragment only starts the activity by class, and the test helper obtains an instance through openShare. No public name changes, no field other code relies on is renamed, and the request body, endpoint and content type sent to the server are exactly as before.

A test should pin down three things. First, a share requested before the response is not sent immediately, and after a simulated status-1 response with url U it is sent once, with text S followed by U. Second, after a simulated failure the waiting share goes out as exactly S, with no "null" suffix, and a later tap starts a new request. Third, two taps during one pending request produce a single share for the second entry, and a response arriving after finish() sends nothing.

@@ -2,9 +2,9 @@
  * Share screen that sends a text with the app's download link to a chat or the timeline through
  * the IWXAPI client, or into an SMS draft. InitView registers the IWXAPI with APP_ID and starts
  * CheckDownloadUrl. That method posts the same version request as the settings screen and stores
- * the returned url in downloadURl. Each share method appends downloadURl to the share_content
- * string, so a share made before the response arrives, or after a failed one, ends with the text
- * null.
+ * the returned url in downloadURl. A share chosen while no url is known waits for that request
+ * and is sent once it ends; when no url could be read, the share_content string is sent without a
+ * link instead of ending with the text null.
  */
 package com.dorvebex.setting;
 
@@ -42,6 +42,14 @@
   private boolean isWXinstalled;
   private String APP_ID = "YOUR_WECHAT_APP_ID";
   private String downloadURl;
+  /**
+   * True while a version request started by CheckDownloadUrl has not yet ended.
+   */
+  private boolean isCheckingUrl;
+  /**
+   * Id of the share entry clicked while no url was known, or 0 when no share is waiting.
+   */
+  private int pendingShareId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,13 @@
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+    isCheckingUrl = true;
     MyApplication.getInstance().getAsyncHttpClient().post(getApplicationContext(),
         MyApplication.url + "/api/base/app/version", entity, MyApplication.contentType,
         new TextHttpResponseHandler() {
           @Override
           public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            isCheckingUrl = false;
             System.out.println(responseString);
             MyResponse response = MyResponse.parse(responseString);
             // Status 1 means success, and only then is the url read; other statuses toast the
@@ -100,13 +110,17 @@
             } else {
               Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
-
+            sendPendingShare();
           }
 
-          // Failure is silent, with no toast, and downloadURl stays null.
+          // Failure is silent, with no toast, and downloadURl stays null; a waiting share is still
+          // sent, without the link, and the next share click asks again.
           @Override
           public void onFailure(int statusCode, Header[] headers, String responseString,
-              Throwable throwable) {}
+              Throwable throwable) {
+            isCheckingUrl = false;
+            sendPendingShare();
+          }
 
         });
   }
@@ -121,15 +135,15 @@
         // Both chat shares require the client to be installed and to support the API; the SMS path
         // has no such check.
         if (isWXAppInstalledAndSupported(getApplicationContext(), api))
-          shareToFriend();
+          shareWhenUrlReady(R.id.layout_friend);
         break;
       case R.id.layout_timeline:
         if (isWXAppInstalledAndSupported(getApplicationContext(), api))
-          shareToTimeLine();
+          shareWhenUrlReady(R.id.layout_timeline);
         break;
       // The qZone entry opens an SMS draft rather than a chat share.
       case R.id.layout_qZone:
-        shareToSms();
+        shareWhenUrlReady(R.id.layout_qZone);
         break;
     }
   }
@@ -143,7 +157,7 @@
     req.scene = SendMessageToWX.Req.WXSceneTimeline;
     req.message = new WXMediaMessage();
     req.message.description = "Hello";
-    req.message.mediaObject = new WXTextObject(getString(R.string.share_content) + downloadURl);
+    req.message.mediaObject = new WXTextObject(getShareText());
     api.sendReq(req);
   }
 
@@ -153,7 +167,7 @@
     req.scene = SendMessageToWX.Req.WXSceneSession;
     req.message = new WXMediaMessage();
     req.message.description = "Hello";
-    req.message.mediaObject = new WXTextObject(getString(R.string.share_content) + downloadURl);
+    req.message.mediaObject = new WXTextObject(getShareText());
     api.sendReq(req);
   }
 
@@ -161,9 +175,51 @@
     // smsto: with no number opens a draft without a recipient, and sms_body pre-fills the message.
     Uri smsToUri = Uri.parse("smsto:");
     Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-    intent.putExtra("sms_body", getString(R.string.share_content) + downloadURl);
+    intent.putExtra("sms_body", getShareText());
     startActivity(intent);
 
+  }
+
+  /**
+   * Sends the share for the given entry now if the url is known; otherwise keeps it as the waiting
+   * share and makes sure a version request is running.
+   */
+  private void shareWhenUrlReady(int shareId) {
+    if (downloadURl != null) {
+      sendShare(shareId);
+      return;
+    }
+    pendingShareId = shareId;
+    if (!isCheckingUrl) {
+      CheckDownloadUrl();
+    }
+  }
+
+  private void sendPendingShare() {
+    int shareId = pendingShareId;
+    pendingShareId = 0;
+    if (shareId != 0 && !isFinishing()) {
+      sendShare(shareId);
+    }
+  }
+
+  private void sendShare(int shareId) {
+    switch (shareId) {
+      case R.id.layout_friend:
+        shareToFriend();
+        break;
+      case R.id.layout_timeline:
+        shareToTimeLine();
+        break;
+      case R.id.layout_qZone:
+        shareToSms();
+        break;
+    }
+  }
+
+  private String getShareText() {
+    String text = getString(R.string.share_content);
+    return downloadURl == null ? text : text + downloadURl;
   }
 
   private boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {
